ColorVariantsOrReference parsing breaks on an explicit null. When a config object carries "value": null, the nested decoding yields nothing, and the result is a NullPointerException instead of the JsonParseException every other malformed shape produces. This happens even when the same object also has a perfectly good "ref" array. Code that catches JsonParseException for bad config therefore lets this case escape. A null "value" should count as absent, the way Gson treats null fields. Any "value" that still decodes to nothing should fail as a normal parse error.

Today the deserializer decides between the two variants with `object.get("value")` and a plain `inlineValue != null` test. `JsonObject.get` returns Java null only when the member is missing. For `"value": null` it returns the JsonNull element, which passes the test. That element goes to `context.deserialize(inlineValue, ColorVariants.class)`, and Gson's adapters answer a JSON null with a Java null. The next line is `Intrinsics.checkNotNullExpressionValue(variants, "deserialize(...)")`, which rejects that null by throwing a NullPointerException. Nothing turns it into a JsonParseException, so it escapes the deserializer unchanged.

The registration in the Gson setup means this deserializer runs for every ColorVariantsOrReference field in the app config. Whoever loads that config and guards against JsonParseException is probably not expecting a raw NullPointerException from a single null member.

Two inputs show the difference. For `{"value": null, "ref": ["a"]}` the present lines throw a NullPointerException, although the object carries a valid reference. Under the new lines the null member is treated as absent. The code falls through to the "ref" branch and returns a Ref holding "a". For `{"value": null}` alone, the present lines again throw a NullPointerException. The new lines fall through, find no "ref" array, and throw the existing JsonParseException "Unrecognized ColorVariantsOrReference value {"value":null}".

I want a JSON-null "value" to behave exactly like a missing one rather than become its own error. That matches how Gson itself handles null fields. It also keeps the documented rule intact: "value" is checked first, and an object with both members is a Value. The only refinement is that a null "value" is not a real member for that purpose. The alternative is to throw a dedicated JsonParseException as soon as "value" is null. That would reject `{"value": null, "ref": [...]}`, which has an obvious intended meaning. It would also make a null placeholder in config files stricter than the rest of Gson.

Excluding JsonNull up front does not cover every path to a null result. A custom adapter registered for ColorVariants could still return null for some non-null input. So I replace the Kotlin intrinsic check with an explicit null test on `variants`. It throws a JsonParseException naming the offending element, and the failure type then matches the rest of the method. `Intrinsics` is still needed for the `checkNotNull` on ref elements, so its import stays.

Several things stay as they are. The null-context check still fails first, before any shape inspection, as its comment says. The "ref" branch is unchanged, including its per-element string check and message. The final non-object error is untouched, and well-formed inputs such as `{"value": {...}}` or `{"ref": ["a", "b"]}` produce the same results as before. The only behaviour a caller notices is on the null paths: a Ref or a JsonParseException where a NullPointerException used to come out. The file header comment and the comment on the `refs == null` branch both describe the "value" member loosely enough that they become inaccurate. I therefore amend them to say that a null "value" counts as absent.

Edge cases to consider: `"value": null` combined with a "ref" that is missing or not an array lands in the Unrecognized error. That is reasonable, because such an object has no usable content. `"value": null` with `"ref": []` gives an empty Ref, in line with the existing empty-array behaviour. A non-null but empty object for "value" is left to the ColorVariants decoding as before.

A test should pin down three cases with Gson and this registered deserializer. First, `{"value": null, "ref": ["a"]}` yields a Ref with names ["a"]. Second, `{"value": null}` throws JsonParseException, not NullPointerException. Third, an object with both a non-null "value" and a "ref" still yields a Value, so the precedence rule is kept.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON object into a ColorVariantsOrReference. An object with a "value" member becomes a
  * Value wrapping ColorVariants, decoded through the Gson context. An object with a "ref" array
- * becomes a Ref holding that array's strings in order. The "value" check runs first, so an object
- * carrying both members is read as a Value. Any other shape, including a non-object, fails with
- * JsonParseException.
+ * becomes a Ref holding that array's strings in order. A "value" member that holds JSON null counts
+ * as absent, the same way Gson treats null fields, so such an object is read through its "ref"
+ * array instead. The "value" check runs first, so an object carrying both members, with a non-null
+ * "value", is read as a Value. A "value" that still decodes to nothing fails with
+ * JsonParseException rather than a NullPointerException. Any other shape, including a non-object,
+ * fails with JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -37,13 +40,21 @@
         if (json instanceof JsonObject) {
             JsonObject object = (JsonObject) json;
             JsonElement inlineValue = object.get("value");
-            if (inlineValue != null) {
+            // A "value" member holding JSON null is treated as if it were missing, so
+            // {"value": null, "ref": ["a"]} still reads as a Ref and {"value": null} alone falls
+            // through to the unrecognized-value error below.
+            if (inlineValue != null && !inlineValue.isJsonNull()) {
                 ColorVariants variants = context.deserialize(inlineValue, ColorVariants.class);
-                Intrinsics.checkNotNullExpressionValue(variants, "deserialize(...)");
+                // The nested decoding may still yield nothing, for instance from a custom adapter;
+                // report that as a parse failure instead of letting a NullPointerException escape.
+                if (variants == null) {
+                    throw new JsonParseException("ColorVariantsOrReference value could not be decoded: " + inlineValue);
+                }
                 value = new ColorVariantsOrReference.Value(variants);
             } else {
                 JsonArray refs = GsonKt.arrayWithName(object, "ref");
-                // Reached when neither a "value" member nor a "ref" array was found on the object.
+                // Reached when neither a non-null "value" member nor a "ref" array was found on the
+                // object.
                 if (refs == null) {
                     throw new JsonParseException("Unrecognized ColorVariantsOrReference value " + json);
                 }
